In partCycle playback with a non-zero cycleCount, once the loop limit is reached frameId runs past the last frame. The next call reads beyond the frame array and crashes. Playback should instead stop on the last frame while the listener keeps being notified.

In the partCycle branch of the two startAnimation overloads that take start, end and cycleCount, setNextTimeFrameId first steps frameId. While this.cycleCount is below the requested cycleCount, a frameId past end is pulled back to start. Once the limit is reached, nothing wraps or clamps frameId any more, and the branch only draws and calls changState. frameId keeps stepping until it equals kframeCount. That index is handed to kfanimation.draw, which probably does not expect it. On the following call, setNextTimeFrameId reads kframes[frameId].frames[0].duration and throws ArrayIndexOutOfBoundsException.

Take kframeCount 8, start 2, end 5 and cycleCount 1. Today the animation plays up to frame 5, jumps back to 2 once, and then plays 2 through 7 because the limit is reached. The next step sets frameId to 8, which is drawn and then indexed on the following call, and that index is out of range. With the guard, frameId 8 is turned back into 7 by setLastFrameId before the draw. The last frame stays on screen and changState still fires on every call.

I clamp frameId inside the limit-reached branch only, not right after setNextTimeFrameId. A general clamp there would break wrapping when end is the last frame: frameId equal to kframeCount has to go back to start, not park. Reusing setLastFrameId matches how the once types already park, and it keeps frameId a valid index for the next timing read. It also sets animationEnd to true, which is the one difference callers can observe, and that fits the animation having finished. spanTime keeps counting, so frameId overshoots again after each last-frame duration. The guard catches that each time, so the index never escapes.

Both the Texture and the TextureRegion overloads get the same guard, and the existing comment in the Texture overload is updated. A test should run a partCycle animation with a small cycleCount for many steps and assert that getCurFrameId ends at kframeCount - 1 and that no exception is thrown. A second case with cycleCount 0 should still wrap from end back to start.

@@ -440,8 +440,12 @@
 					}else
 					kfanimation.draw(x, y, spritebatch, frameId, texture,layerIgnore);
 				}else{
-					// Once the limit is reached, frameId is no longer wrapped and changState fires
-					// on every call.
+					// Once the limit is reached, frameId is no longer wrapped back to start; playback
+					// stops on the last frame instead of running past it, and changState fires on
+					// every call.
+					if(frameId > kfanimation.kframeCount - 1){
+						setLastFrameId();
+					}
 					if(layerIgnore<0){
 						kfanimation.draw(x, y, spritebatch, frameId, texture);
 					}else
@@ -484,6 +488,10 @@
 					}else
 					kfanimation.draw(x, y, spritebatch, frameId, texture,layerIgnore);
 				}else{
+					// Past the limit, hold the last frame so frameId stays a valid index.
+					if(frameId > kfanimation.kframeCount - 1){
+						setLastFrameId();
+					}
 					if(layerIgnore<0){
 						kfanimation.draw(x, y, spritebatch, frameId, texture);
 					}else
